Backing out of a rescan, or a rescan that fails, closes the card number correction screen and throws away the number the user already scanned and perhaps corrected. The screen should stay open with that number, so a second attempt costs nothing. A first scan without a result should still close it.

Every scan result with request code 200 gets the same treatment in onActivityResult. Result 0 calls finish(), a result of -1 without usable extras calls finish(), and any other code calls finish(). That suits the first scan, where there is nothing to correct. It is wrong for a scan started from bt_scarnAgain, which presumably returns through the same request code: by then icv already holds a number, possibly with the user's fixes in it, and closing the screen loses it.

What the handler lacks is knowledge of whether a number has ever arrived. I add a boolean, hasNumber, set right after icv.setEditeText(key), and send all three unsuccessful outcomes through one small method that finishes only while the flag is false. A separate request code for rescans would also tell the two apart, but the success handling would then have to accept both codes. Checking whether icv is empty would tie the decision to what the user has typed or deleted, whereas the question is whether a scan has succeeded.

Take a first scan that returns -1 with the number 6222021234, which the user corrects to 6222021235, followed by a rescan that returns 0. At present finish() runs and the corrected number is gone. With the flag set, nothing is closed and icv is not touched, so 6222021235 is still there to confirm. If the very first scan returns 0, hasNumber is false and the screen closes as it does today. A successful rescan still overwrites the text through setEditeText.

The caller notices one difference: MyCardAddAc, which opens this screen with request code 200, no longer gets a result the moment a rescan is abandoned, only once the user confirms or leaves. The flag lives in the instance and is not saved, so a recreated screen starts again as if no number had arrived. A test should pin down results 0, -1 with null data and an unknown code, each before and after a successful scan, checking both whether the screen is finishing and that the corrected text survives.

@@ -26,6 +26,11 @@
     @BindView(R.id.tv_center)
     public TextView tv_center;
     /**
+     * True once a scan has filled the view, so a later scan without a result must not close the
+     * screen.
+     */
+    private boolean hasNumber = false;
+    /**
      * The caller picks the request code, and the confirmed number comes back in its
      * onActivityResult.
      */
@@ -50,17 +55,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==200){
             if(resultCode==0){//cancel
-                finish();
+                finishIfNoNumber();
             }else if(resultCode==-1){//ok
                 if(data == null || data.getExtras() == null || !data.getExtras().containsKey("")){//未能获取信息
-                    finish();
+                    finishIfNoNumber();
                     return;
                 }
                 String key = data.getStringExtra("");
                 icv.setEditeText(key);
+                hasNumber = true;
             }else{//错误
-                finish();
+                finishIfNoNumber();
             }
+        }
+    }
+    /**
+     * Closes the screen when the first scan gives nothing. After a rescan the number already in
+     * the view, with the user's corrections, is kept.
+     */
+    private void finishIfNoNumber() {
+        if(!hasNumber){
+            finish();
         }
     }
     @OnClick({R.id.bt_scarn_confirm,R.id.bt_scarnAgain,R.id.ib_left})
